In StartSessionCallback, onResponse repeats the same steps for the wallet, timeConfiguration and postAction sections: look up the key, take it as a JSON object and deserialize it into a class. The rule for an absent key is explained far from the code that relies on it. Have that reading stated once, so that the sections cannot drift apart, with the same parsed result and the same failures as today.

In onResponse, wallet, timeConfiguration and postAction are each read by the same pair of statements. The first looks up a key with a safe call to asJsonObject and keeps the tree in a local, and the second passes that tree and a class to fromJson on the shared Gson instance. Only the key and the class differ. The locals walletJson, timeConfig and postActionJson serve no other purpose, and the rule that an absent key ends in null is explained above status, several statements before the code it concerns. Each further section of this kind would mean copying the pair again.

I want one private generic function, readSection, that takes the body, the key and a Class, with the null rule documented on it. Its return type needs care. The locals currently have the platform type that Gson's Java method gives, and they probably go into SessionResponse as they are. If I declared the result as T?, a constructor parameter that is not nullable would no longer accept it, and declaring plain T would claim something that is false for an absent key. Leaving the return type to inference keeps the platform type, so the locals are typed as before.

The messages section looks similar, but I leave its reading alone. It needs a Type from a TypeToken, because Map<String, Message> cannot be expressed as a Class, and its local is declared as a non-null Map. Widening readSection to accept a Type would serve that single case and force the other calls to spell out their type argument. A short comment there should say why it stays separate. The menu items are read with asJsonArray, so they do not belong in a function for JSON objects either.

Take a body with status "READY", an empty messages object and no wallet key. Under the present lines walletJson is null, and fromJson returns null for it, so wallet is null. With readSection, body["wallet"] is null, the safe call skips asJsonObject, and wallet is null again. Now take the same body with wallet set to the string "x". Today asJsonObject throws an IllegalStateException at that point, and it still does inside readSection. An explicit JSON null also throws in both versions, because the lookup returns a JsonNull element rather than a Kotlin null. The sections are also still read in the same order, so a body with two malformed sections fails on the same one first.

UsersService, SplashLoginActivity and LoginPresenter all create anonymous subclasses of this callback. The new function is private, so nothing changes for them. A test should pin down three cases for each of the three sections: a present object reaches the session with its values, an absent key gives null, and a value that is not an object throws. The absent-key case should include an empty messages object, since that local does not accept null.

@@ -48,26 +48,23 @@
                 return
             }
             body.let {
-                // status is read without a safe call, unlike the keys below. For those, an absent
-                // key gives a null tree, and Gson's fromJson returns null for a null tree, so
-                // wallet, timeConfiguration and postAction can be null.
+                // status is read without a safe call, unlike the keys below. wallet,
+                // timeConfiguration and postAction can be null, as readSection explains.
                 val status = it["status"].asString
 
                 val links = it["links"]?.asJsonObject
 
-                val walletJson = it["wallet"]?.asJsonObject
-                val wallet = GsonInstanceHolder.getInstance().fromJson(walletJson, WalletResponse::class.java)
+                val wallet = readSection(it, "wallet", WalletResponse::class.java)
 
                 val messagesJson = it["messages"]?.asJsonObject
-                // The TypeToken keeps the Map<String, Message> type that erasure would drop.
+                // The TypeToken keeps the Map<String, Message> type that erasure would drop. This
+                // section is read here because readSection takes a Class, which cannot express it.
                 val type = object : TypeToken<Map<String, Message>>() {}.type
                 val messages: Map<String, Message> = GsonInstanceHolder.getInstance().fromJson<Map<String, Message>>(messagesJson, type)
 
-                val timeConfig = it["timeConfiguration"]?.asJsonObject
-                val timeConfiguration = GsonInstanceHolder.getInstance().fromJson(timeConfig, TimeConfiguration::class.java)
+                val timeConfiguration = readSection(it, "timeConfiguration", TimeConfiguration::class.java)
 
-                val postActionJson = it["postAction"]?.asJsonObject
-                val postAction = GsonInstanceHolder.getInstance().fromJson(postActionJson, PostAction::class.java)
+                val postAction = readSection(it, "postAction", PostAction::class.java)
 
                 val menuItemsJson = it["menuItems"]?.asJsonArray
                 // Gson deserializes by class, so the array is read first and then turned into a
@@ -112,4 +109,14 @@
         }
     }
 
+    /**
+     * Reads the JSON object stored under [key] in [body] as an instance of [type].
+     *
+     * An absent key gives a null tree, and Gson's fromJson returns null for a null tree, so the
+     * result can be null. The return type is inferred on purpose: it stays the platform type that
+     * fromJson gives. A value that is present but is not a JSON object makes asJsonObject throw.
+     */
+    private fun <T> readSection(body: JsonObject, key: String, type: Class<T>) =
+            GsonInstanceHolder.getInstance().fromJson(body[key]?.asJsonObject, type)
+
 }
